The sound effect dialog always shows all three pages: volume, effect and voice. A host that supports only some of them cannot leave the others out when it creates the dialog. Let the host choose which pages appear. The tab numbers a host passes in and gets back must keep their meaning (0 volume, 1 effect, 2 voice) whichever pages are shown, and opening on the effect or voice page must still be reported. If the requested start page is left out, open the first remaining page. A choice with no known page shows all three. Existing callers must see no difference.

Today load adds three FragmentHolder entries to tabHolders unconditionally, for the volume, effect and voice pages, and hands the list to TabCommonAdapter. Nothing in the arguments influences which entries are added. The parameters of newInstance cover the room, the record mode, the host, the start tab and loopback, so a host has no means to say that one of the pages makes no sense for it.

Skipping an add call would be easy, but the position of a page currently doubles as its public number. The comment in load says so: 0 is volume, 1 is effect, 2 is voice. That number comes in through the selectedTab argument, which goes straight to setCurrentItem. It goes out through onTabSelected, which receives the raw ViewPager position. As soon as a page is missing, positions and numbers part ways.

Consider a host that leaves out volume. The effect page would then sit at position 0, and passing the raw position to the listener would announce it as 0, which every existing host understands as volume. A selectedTab of 1 would open the voice page instead of the effect page. So the real work is keeping the numbers fixed while the positions move, and the filtering itself is the small part.

I therefore give the three numbers names in the companion object, and I keep a list, shownTabs, with the numbers of the pages in page order. Going from position to number is an index lookup in that list, and going from number to position is indexOf. The listener method keeps its signature, including the parameter name position, because VoiceEffectCallback extends that interface. A short comment there states what the value means.

The choice travels as an optional last parameter of newInstance, an IntArray that defaults to null and is written to the bundle only when it is present, just as recordMode is. I prefer this to a setter on the fragment, because load already takes its settings from the arguments and the fragment manager restores arguments when it recreates a fragment. A setter would lose the choice in that case.

I also considered one boolean per page. That would add up to three parameters next to enableLoopback, and a call with four booleans in a row is easy to get wrong. An array of tab numbers uses the same vocabulary as selectedTab, so a host has to learn only one numbering. The order of the array carries no meaning: I filter the fixed list by the array, so the pages always appear as volume, effect, voice, and duplicates vanish too.

Bad input needs a defined result. Numbers outside 0 to 2 are dropped by that filter. If nothing remains, for example with an empty array or with only the number 9, an empty dialog would help nobody, so all three pages are shown. If the key is absent or arguments is null, the result is the full list as well, and that is the path every existing call takes.

The start page needs similar care. When selectedTab names a page that is shown, its index is used. When it names a known page that was left out, position 0 is used, which is the first remaining page. Any other number is passed through to setCurrentItem untouched. That keeps the present treatment of odd values, where the ViewPager itself limits the position to its range, so no existing call gets a different start page.

There is a less obvious trap in how the opening is reported. The page change listener is attached before setCurrentItem runs, so opening at position 1 or 2 today triggers onPageSelected, and with it both onTabSelected and the trace. Opening at position 0 triggers nothing, because the ViewPager already stands there. At present that silence only ever concerns the volume page. With volume left out, the effect or voice page can be at position 0, and its opening would go unreported.

For that reason I move the listener call and the trace into one function, reportTabSelected, and call it from onPageSelected as before. After setCurrentItem, load also calls it when the position is 0 and the first shown tab is not volume. Hosts then get the same signal for the same page whatever the layout. Opening on volume stays silent, as it is now. The trace fields are unchanged, and Item still takes the title by position, which is right because tabHolders contains exactly the pages that load added.

Take a call with selectedTab 2 and a host that wants only effect and voice. Under the present lines there is no way to ask for that: three pages appear, setCurrentItem(2) runs, and the listener gets 2. Under the new lines shownTabs is [1, 2], the number 2 maps to position 1, and setCurrentItem(1) leads to onPageSelected(1). The listener again gets 2, and the trace carries the title of the voice page.

Now take the same two pages with selectedTab 1. The number 1 maps to position 0, the ViewPager stays silent, and the extra call reports 1 to the listener once. If selectedTab is 0 instead, the volume page is unavailable, so position 0 is used and the host again gets 1, which tells it that the effect page opened. For a call without the new argument, shownTabs is [0, 1, 2], every lookup returns its input, and the extra call never happens.

Compatibility deserves two more checks. VoiceEffectComponent creates the fragment through newInstance, and a trailing default keeps that call valid; JvmOverloads also keeps the five-parameter form available to any Java caller. The class is open and tabHolders is protected, so a subclass may add pages of its own. For a position beyond shownTabs I fall back to the position itself, which is what such a page would report today. Whether any subclass actually does this still has to be checked.

Tests should pin the mapping rather than the layout. With no choice, selecting each page reports 0, 1 and 2, and opening on volume reports nothing. With effect and voice only, opening with selectedTab 1 reports 1 exactly once, and swiping to the next page reports 2. With volume and effect only, a selectedTab of 2 opens the volume page. An empty array shows three pages, and an array given as 2, 1 still shows effect before voice.

@@ -4,7 +4,8 @@
  * values are also written to PiaEffectPresets, which the volume page reads to place its sliders.
  * Effect picks update both the preset's current item and a private selectedItem that merges the
  * reverb and voice choices, so onEffectChanged always carries both. init seeds selectedItem from
- * the presets before load builds the pages from the arguments that newInstance wrote.
+ * the presets before load builds the pages from the arguments that newInstance wrote. A host may
+ * leave pages out there; tab numbers passed in and reported back stay fixed all the same.
  */
 package com.obratec.ting.android.live.common.sound.effect.pia
 
@@ -33,12 +34,22 @@
     private var listener: IPiaEffectTabListener? = null
 
     /**
+     * Tab numbers of the pages built by load, in page order. The index in this list is the
+     * ViewPager position, which differs from the tab number once a page is left out.
+     */
+    private var shownTabs: List<Int> = ALL_TABS
+
+    /**
      * Only reverbEffect and voiceEffect are copied into this item, so a pick on one page keeps the
      * other page's choice, and every notification passes this same instance.
      */
     private var selectedItem= PiaEffectItem()
 
     interface IPiaEffectTabListener {
+        /**
+         * position is the fixed tab number (TAB_VOLUME, TAB_EFFECT or TAB_VOICE), whichever pages
+         * are shown.
+         */
         fun onTabSelected(position: Int)
         fun onVoiceVolumeChanged(volumePercent: Float)
         fun onLoopbackChanged(enable: Boolean)
@@ -102,21 +113,63 @@
         }
     }
 
-    override fun load() {
-        // The tab order fixes the indices used by selectedTab and by tabHolders[position] in the
-        // trace: 0 is volume, 1 is effect, 2 is voice.
-        tabHolders.add(FragmentHolder(
+    /**
+     * Unknown numbers are ignored, and a choice without any known page shows all pages.
+     */
+    private fun readShownTabs(): List<Int> {
+        val requested = arguments?.getIntArray("shownTabs") ?: return ALL_TABS
+        val known = ALL_TABS.filter { it in requested }
+        return if (known.isEmpty()) ALL_TABS else known
+    }
+
+    private fun createTabHolder(tab: Int): FragmentHolder = when (tab) {
+        TAB_VOLUME -> FragmentHolder(
             PiaVolumeItemFragment::class.java, "音量", Bundle().apply {
                 // True only when the anchorId argument equals the current uid from
                 // UserInfoManager; the volume page hides its volume block unless this flag is
                 // true.
                 putBoolean("live_ugc_pia_is_host",arguments?.getLong("anchorId")==UserInfoManager.getUid2())
                 putBoolean("live_loopback", arguments?.getBoolean("live_loopback", false) ?: false)
-            }))
-        tabHolders.add(FragmentHolder(
-            PiaEffectItemFragment::class.java, "音效", Bundle()))
-        tabHolders.add(FragmentHolder(
-            PiaVoiceChangeItemFragment::class.java, "音色", Bundle()))
+            })
+        TAB_EFFECT -> FragmentHolder(
+            PiaEffectItemFragment::class.java, "音效", Bundle())
+        else -> FragmentHolder(
+            PiaVoiceChangeItemFragment::class.java, "音色", Bundle())
+    }
+
+    /**
+     * A known tab that is left out maps to the first page; any other number is passed through, and
+     * the ViewPager limits it to its range.
+     */
+    private fun positionOf(tab: Int): Int {
+        val position = shownTabs.indexOf(tab)
+        return when {
+            position >= 0 -> position
+            tab in ALL_TABS -> 0
+            else -> tab
+        }
+    }
+
+    private fun reportTabSelected(position: Int) {
+        listener?.onTabSelected(shownTabs.getOrElse(position) { position })
+
+        // Bundle.getInt returns 0 for a missing key, so a null recordMode passed to
+        // newInstance is traced as "0"; if arguments is null, the string is "null".
+        ZalviDorManager.TraceBuilder()
+                .setMetaId(33995)
+                .setServiceId("dialogClick")
+                .put("recordMode", arguments?.getInt("recordMode").toString())
+                .put("Item", tabHolders[position].title)
+                .put("currPage", "ugcLive")
+                .put("roomId", arguments?.getLong("roomId").toString())
+                .put("anchorId", arguments?.getLong("anchorId").toString())
+                .createTrace()
+    }
+
+    override fun load() {
+        // Pages always follow the order of ALL_TABS, whatever order the host listed them in.
+        shownTabs = readShownTabs()
+        shownTabs.forEach { tabHolders.add(createTabHolder(it)) }
 
         viewPager?.let {
             it.adapter = TabCommonAdapter(childFragmentManager, tabHolders)
@@ -131,25 +184,19 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                listener?.onTabSelected(position)
-
-                // Bundle.getInt returns 0 for a missing key, so a null recordMode passed to
-                // newInstance is traced as "0"; if arguments is null, the string is "null".
-                ZalviDorManager.TraceBuilder()
-                        .setMetaId(33995)
-                        .setServiceId("dialogClick")
-                        .put("recordMode", arguments?.getInt("recordMode").toString())
-                        .put("Item", tabHolders[position].title)
-                        .put("currPage", "ugcLive")
-                        .put("roomId", arguments?.getLong("roomId").toString())
-                        .put("anchorId", arguments?.getLong("anchorId").toString())
-                        .createTrace()
+                reportTabSelected(position)
             }
         })
 
         // Defaults to 0, the volume page, when the argument is absent.
         arguments?.getInt("selectedTab", 0)?.let {
-            viewPager?.setCurrentItem(it)
+            val position = positionOf(it)
+            viewPager?.setCurrentItem(position)
+            // The ViewPager does not call back when it opens at position 0. Only the volume page
+            // opens silently, so another page in that place is reported here.
+            if (position == 0 && shownTabs.first() != TAB_VOLUME) {
+                reportTabSelected(position)
+            }
         }
     }
 
@@ -163,16 +210,27 @@
     }
 
     companion object {
+        const val TAB_VOLUME = 0
+        const val TAB_EFFECT = 1
+        const val TAB_VOICE = 2
+
+        private val ALL_TABS = listOf(TAB_VOLUME, TAB_EFFECT, TAB_VOICE)
+
         /**
-         * recordMode is only written when it is non-null; every key written here is read back in
-         * load or in the page-change trace.
+         * recordMode and shownTabs are only written when they are non-null; every key written here
+         * is read back while load builds the pages or in the page-change trace.
+         *
+         * shownTabs lists the tab numbers of the pages to show; null shows all of them.
+         * selectedTab is a tab number too, and opens the first page if its own is left out.
          */
+        @JvmOverloads
         fun newInstance(
             roomId: Long,
             recordMode: Int?,
             hostUid: Long,
             selectedTab: Int,
-            enableLoopback: Boolean
+            enableLoopback: Boolean,
+            shownTabs: IntArray? = null
         ): PiaEffectTabFragment {
             val f = PiaEffectTabFragment()
             val bundle = Bundle()
@@ -181,6 +239,7 @@
             bundle.putLong("anchorId", hostUid)
             bundle.putInt("selectedTab", selectedTab)
             bundle.putBoolean("live_loopback", enableLoopback)
+            shownTabs?.let { bundle.putIntArray("shownTabs", it) }
             f.arguments = bundle
             return f
         }
